The list of choices that the leave adapter hands back depends on which rows happened to be shown. When an entry in the caller's list matches none of the spinner options, binding that row silently replaces it with the first option. Rows the user never scrolls to keep their original, non-option value. Submitting the same screen can therefore give different results depending on scrolling.

Every row's entry should already hold the option its spinner will display, from construction onward and again whenever the data changes. That includes padding a list that is shorter than the items, so that every entry the caller reads back is a real option.

The adapter keeps the user's choice for row i in selectedValues at index i, and the caller reads that same list afterwards. When a row is bound, getView looks up the stored entry with spinnerOptions.indexOf. A match is selected with setSelection(storedIndex, false). A miss gives -1, so no selection is set, and the spinner stays on whatever a fresh ArrayAdapter starts with, which is option 0. The listener installed right after that writes spinnerOptions.get(i) back into selectedValues.set(position, ...) on every report, and the existing comment notes that Spinner also reports its initial selection. So binding a row whose entry matches nothing rewrites that entry to the first option, even though the user picked nothing.

On its own that rewrite is reasonable, because the row then shows the first option and the data agrees with the screen. The trouble is that it only happens for rows that get bound. A ListView binds the rows that fit on screen, plus the ones the user scrolls to. Entries for rows that are never bound keep whatever the caller put there, which may be an empty string, null, or a value from elsewhere that is not among the options. The caller builds the adapter from certificateItems, dataArray and data, and later reads data. What it gets back is a mix of real options and leftovers, and the mix depends on how far the user scrolled.

Here is a concrete case. Take spinnerOptions of "Full day" and "Half day", three certificate items, and selectedValues of "", "Half day", "". Suppose only the first two rows fit on screen. Today, after the list lays out, the first row is bound, shows "Full day", and the initial report writes it. The second row matches at index 1 and stays "Half day". The third row is never bound. The caller reads "Full day", "Half day", "". If the user scrolls down once before submitting, the same screen yields "Full day", "Half day", "Full day". The third row looked the same the whole time, since it would have shown "Full day" whenever it appeared, yet the result differs.

I want the list to be in its settled state before any row is bound. The adapter already decides what an unmatched row means: it displays and reports the first option. So I apply that rule up front to every index from 0 to leaveItems.size() - 1. An entry that spinnerOptions does not contain becomes spinnerOptions.get(0). If selectedValues is shorter than leaveItems, the missing indices are appended with the first option. Walking i upward means each append lands exactly at index i. With that in place, the example gives "Full day", "Half day", "Full day" whether or not the user scrolls.

I considered the opposite approach: leave unmatched entries alone and have the listener skip the initial report for such rows. That fails because the spinner still shows the first option for those rows, so the screen and the data disagree. Worse, Spinner does not report a re-selection of the item that is already selected. A user who really wants the first option for such a row could then not record it without first picking another option. Aligning the data with what the spinner shows avoids both problems and keeps the current meaning of an unmatched entry.

The alignment belongs in a private helper called from the constructor, after the three lists are stored. Construction is not the only moment the lists can change, though. A caller may add items, swap options or reset choices and then call notifyDataSetChanged. So I override notifyDataSetChanged in this BaseAdapter to run the same alignment before delegating to super. Rows that rebind after a change then find their entries already matched. I place the helper and the override next to getItemId, before getView, so they sit with the other adapter plumbing.

An empty spinnerOptions is the edge case the helper must respect. There is no first option to fall back on, so the helper returns without touching anything. getView then behaves as it does today: indexOf gives -1, no selection is set, and an empty spinner reports no selection, so the listener never writes. Duplicates among the options are harmless. contains and indexOf both use equals, and the first match wins in both. A null entry is handled too, because ArrayList.contains accepts null, so a null entry simply counts as unmatched and is replaced.

Callers will notice two differences. Entries that are not options are now replaced with the first option at construction time instead of lazily on binding. A selectedValues list shorter than leaveItems is now padded instead of making getView throw on selectedValues.get(position). The task states both. The caller's list is still the one the adapter writes into, so reading it back works as before. Entries that already match an option are left exactly as they are. Extra entries beyond leaveItems.size() are also left alone.

Some comments become false and need mending. The file header describes restoring the stored choice but says nothing of alignment, so I extend it. The field comment on selectedValues should say its entries are kept among the options. The comment above indexOf says a value outside the options is the normal miss case. After alignment, -1 only happens when the options are empty or when someone changed the list without calling notifyDataSetChanged. The listener's comment says binding writes the stored option or the first option when none matches. Now the initial report normally rewrites the value the entry already holds. I keep the storedIndex >= 0 check, because a caller who edits selectedValues directly can still produce a miss. In that case the old behaviour of falling back to the first option still applies, and the comment says so.

A test should build the adapter with options "Full day" and "Half day", items A, B, C, and choices "", "Half day", null. Without calling getView, it should assert that the caller's list is now "Full day", "Half day", "Full day". A second case passes a one-element list for three items and expects three entries, the padded ones equal to the first option. A third passes an empty option list and expects the caller's list untouched. A fourth adds an item to the backing list, calls notifyDataSetChanged, and expects the new index to be filled with the first option.

The listener itself needs no logic change. It still writes spinnerOptions.get(i) at position, and the white text colouring is untouched. Only its comment moves, because the write during binding is now usually a no-op rather than the moment data first gets fixed up.

@@ -3,7 +3,10 @@
  * shared spinnerOptions, and keeps the chosen option per row in selectedValues. getView inflates a
  * row or reuses a recycled one through the LeaveViewHolder kept in its tag. It then restores that
  * row's stored choice and installs a listener that writes each new pick back at the same index, so
- * the caller reads the choices from the list it passed in.
+ * the caller reads the choices from the list it passed in. On construction and on every
+ * notifyDataSetChanged the choices are aligned with the options first: a missing entry, or one that
+ * matches no option, becomes the first option, which is what that row's spinner shows. The list
+ * therefore reads the same whether or not a row was ever scrolled into view.
  */
 package app.adapters;
 
@@ -36,7 +39,8 @@
     ArrayList<String> spinnerOptions;
     /**
      * Parallel to leaveItems by index: entry i holds the option text picked for row i and is
-     * overwritten by the spinner listener.
+     * overwritten by the spinner listener. Whenever spinnerOptions is not empty, every entry up to
+     * leaveItems.size() is kept among the options.
      */
     ArrayList<String> selectedValues;
 
@@ -46,6 +50,7 @@
         this.leaveItems = leaveItems;
         this.spinnerOptions = spinnerOptions;
         this.selectedValues = selectedValues;
+        alignSelectedValues();
     }
 
     @Override
@@ -62,6 +67,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes selectedValues hold one entry per leaveItem, each among spinnerOptions. An entry that
+     * matches no option, or is missing, becomes the first option, which is what that row's spinner
+     * shows once it is bound. Without this, rows the list never binds keep their original value
+     * while bound rows report the first option, so the result would depend on scrolling.
+     */
+    private void alignSelectedValues() {
+        if (spinnerOptions.isEmpty()) {
+            return;
+        }
+        String firstOption = spinnerOptions.get(0);
+        for (int i = 0; i < leaveItems.size(); i++) {
+            if (i >= selectedValues.size()) {
+                selectedValues.add(firstOption);
+            } else if (!spinnerOptions.contains(selectedValues.get(i))) {
+                selectedValues.set(i, firstOption);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items, options or choices may have changed since construction, so the choices are
+        // aligned again before the rows rebind.
+        alignSelectedValues();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,8 +127,9 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, spinnerOptions);
 
         viewHolder.dateSpinner.setAdapter(spinnerArrayAdapter);
-        // indexOf compares with equals and gives -1 for a value not among the options, in which
-        // case no selection is set.
+        // indexOf compares with equals. The entries were aligned with the options beforehand, so it
+        // gives -1 only when there are no options or the list was changed without
+        // notifyDataSetChanged, in which case no selection is set.
         int storedIndex = spinnerOptions.indexOf(selectedValues.get(position));
         if (storedIndex >= 0) {
             viewHolder.dateSpinner.setSelection(storedIndex, false);
@@ -110,9 +144,10 @@
                 TextView tv = (TextView) adapterView.getChildAt(0);
                 tv.setTextColor(context.getResources().getColor(R.color.white));
 
-                // selectedValues must hold at least getCount() entries, because set() throws on a
-                // missing index. Spinner also reports its initial selection, so binding a row
-                // writes the stored option, or the first option when none matches, here.
+                // Alignment keeps selectedValues at least getCount() entries long, so set() finds
+                // the index. Spinner also reports its initial selection, so binding a row writes
+                // the aligned entry back unchanged here, or the first option if the list was
+                // changed without notifyDataSetChanged and no longer matches.
                 selectedValues.set(position, spinnerOptions.get(i));
 
             }
